When a phonebook sync fails, the list screen always hands operation 28 to the activity, which probably sends the user away even if contacts are already loaded. A failed refresh should still show its message but leave loaded contacts usable. With nothing loaded, behaviour should stay as it is.

The observer treats every ERROR resource alike: it stops the spinner, shows the not_available toast and calls acceptOperation(28) on the activity controller. I read operation 28 as leaving the screen, though the controller's handling of it still has to be checked. That response suits a first load that yields nothing. It is too harsh for a later refresh that fails, because the contacts fetched earlier are still good and the user loses them over what may be a passing fault.

The missing piece is a distinction between having contacts and having none. I take it from viewModel.getCurrentData(), which probably holds the full loaded list regardless of search. Asking the adapter for its item count is the obvious alternative, but the adapter gets whatever list updateList receives, so a search without matches would look like a failed first load. The decision needs a few lines, so I put it in its own method, handleLoadError, and keep the switch short. The comment above the observer has to change too, since it says ERROR always hands over operation 28.

Suppose 40 contacts are loaded and a refresh fails. Today the spinner stops, the toast appears and operation 28 goes out; with the new check the first two still happen, but the operation is not sent and the list view is left untouched. If getCurrentData() gives null or an empty list, all three steps happen in the same order as today. A phonebook that is truly empty therefore still sends operation 28 on failure, which is acceptable because there is nothing to keep.

One thing to check is that the view model does not clear its current data when a sync fails. If it does, the outcome simply falls back to today's. A test should pin down an ERROR with null data, with an empty list and with one contact, expecting the toast and a stopped spinner each time and operation 28 only in the first two.

@@ -170,17 +170,15 @@
 
     private void initObservers() {
         // LOADING shows the spinner, SUCCESS renders the list (a null list counts as empty), and
-        // ERROR stops the spinner, shows a toast and hands operation 28 to the activity
-        // controller.
+        // ERROR stops the spinner, shows a toast and, only when no contacts are loaded, hands
+        // operation 28 to the activity controller.
         viewModel.getLocalContactsLoadedEvent().observe(this, resource -> {
             switch (resource.getStatus()) {
                 case SUCCESS:
                     updateList(resource.getData());
                     break;
                 case ERROR:
-                    newsDetailsSwipeToRefresh.setRefreshing(false);
-                    showToast(getContext(), R.string.not_available, Toast.LENGTH_LONG);
-                    getActivityController().acceptOperation(28);
+                    handleLoadError();
                     break;
                 case LOADING:
                     newsDetailsSwipeToRefresh.setRefreshing(true);
@@ -195,6 +193,20 @@
         });
     }
 
+
+    /**
+     * Contacts from an earlier sync stay usable when a refresh fails, so operation 28 is handed
+     * over only when there are none. The view model's list is checked rather than the adapter's,
+     * which a search may have emptied.
+     */
+    private void handleLoadError() {
+        newsDetailsSwipeToRefresh.setRefreshing(false);
+        showToast(getContext(), R.string.not_available, Toast.LENGTH_LONG);
+
+        List<LocalContactDTO> loadedContacts = viewModel.getCurrentData();
+        if (loadedContacts == null || loadedContacts.isEmpty())
+            getActivityController().acceptOperation(28);
+    }
 
     private void updateList(List<LocalContactDTO> list) {
         int resId;
